Public-account messages often show the wrong content when list rows are recycled. If a message's content is not JSON, such as a plain text notice, nothing is rendered for it and the row keeps the previous message's texts, pictures and layout. The same happens when the JSON names a type but lacks the part for that type: an empty single-article frame, a stale article list or the previous default texts stay on screen.

Every message should fully replace what its row showed before. Non-JSON content should appear as plain text in the default layout. A type without its part should show the default layout with just the time. Layout switching should be consistent across all types.

Today bindViewHolder wires the listeners and tags, then builds a JSONObject from chatMessage.getContent() and hands it to PublicAccountContentParser. If that constructor throws, the exception jumps to the empty catch at the end of the method. The comment there says it plainly: texts, images and visibility stay exactly as the previous bind left them. Holders are recycled, so a row for a plain text notice shows the article of whatever message used that holder before. That is the core defect.

The switch has the same weakness in smaller form. In case 1 the texts and the picture are filled only when singleArticle is not null, but the visibility block runs anyway. A type 1 message without an article therefore switches to the single-article layout and shows the previous title, summary and logo picture. In case 2 a missing multiArticle leaves the overlay title, the cover and the adapter's article list untouched. The multi layout is still made visible and fitListHeight measures the old rows. In the default branch a missing defaultContent shows the default layout with whatever titles were there before.

Visibility handling is also uneven across the three branches. Case 1 hides multiArticleLayout, defaultLayout, itemList and overlayText and shows singleArticleLayout, summaryView and timeView. Case 2 does the mirror image, and sets overlayText visible without the null check it uses elsewhere. The default branch touches only three layouts. Each branch spells out its own list, so any new view or branch has to remember every other one. That is how the stale cases above slipped in.

My plan has three parts. One helper, showLayout, takes the holder and one of three layout constants and sets every view that belongs to a layout. singleArticleLayout, summaryView and timeView are visible only for the single-article layout. multiArticleLayout, itemList and overlayText are visible only for the multi-article layout. defaultLayout is visible only for the default layout. Every view goes through a small setVisible that skips nulls, so the missing null check on overlayText goes away too. Each branch then ends with a single showLayout call instead of its own list.

The second part is a fallback, bindFallback. It puts the default layout into a known state. The title is emptied, the time is formatted with the same dateFormat and getTimestamp call the other branches use, and the summary gets a text that may be null. It also empties the holder's own articleAdapter with Collections.emptyList() and notifies it, so no earlier message's articles stay in the hidden list. It then calls showLayout for the default layout. It is static, like fitListHeight, because it needs nothing from the item but the shared dateFormat.

The third part is parsing. A static parseContent builds the JSONObject and runs the parser, and throws for null or non-JSON content. bindViewHolder catches that locally. On failure it shows the raw content as the fallback summary and returns, so a plain text notice reads as text. If the parser itself returns null, the fallback runs with no text. Showing raw JSON there would be worse than showing nothing.

In each case the branch whose part is missing now takes an else that calls bindFallback with null and breaks out of the switch. Breaking inside the else is legal in a switch and keeps the existing filling code where it is, without reindenting it. Case 2 keeps its order: it fills the adapter, attaches it with setAdapter, runs fitListHeight and only then calls showLayout. fitListHeight measures rows with unspecified specs, so doing the visibility change after measuring does not affect the height.

I considered treating a missing part as plain text too and passing the raw JSON as the summary. That would put braces and keys in front of users, so the missing-part case gets a blank title and summary with the time. I also considered clearing the images for the missing-article cases. The only image call the file makes is loadImage with a URL, and what it does with a bad URL is not something I want to rely on. Hiding the image's layout through showLayout covers it: the stale picture is simply not visible.

Here is a concrete case. Take a message whose content is the text 欢迎关注. Today new JSONObject throws, the catch swallows it, and the row shows whatever the holder held before, perhaps a multi-article cover with three rows. With the new lines parseContent throws, bindFallback runs with the content as text, and the row shows the default layout. The title is empty, the time is formatted as month and day, and the summary reads 欢迎关注. itemList, overlayText, singleArticleLayout and the others are gone, and the article adapter is empty.

A second case is content of {"type":2} where the parser probably leaves multiArticle null. Today the multi layout is shown with the old overlay title, the old cover and the old adapter rows, and the list is sized to those rows. With the new lines case 2 reaches the else and the fallback shows the default layout with an empty title and summary and the message time.

One behaviour changes even for well-formed messages. The default branch now also hides itemList, overlayText, summaryView and timeView, which it did not touch before. These views probably sit inside the single and multi layouts, which were already hidden, so nothing on screen should change. It does make the default layout independent of that assumption. The listener and tag wiring before parsing is untouched, so the fallback row still forwards taps and long taps on defaultLayout with the current message as tag.

The outer empty catch stays. It still guards exceptions thrown while filling views, for example from loadImage or the adapter. Changing that would alter error behaviour beyond this task. The comments that describe the old stale behaviour need rewriting: the one above parsing, the switch comment about each branch setting its own visibility, the case 1 comment about visibility outside the null check, and the default branch's "shown either way". The holder's articleAdapter comment gains the note that the fallback empties it. The file header also gains a sentence on non-JSON content and missing parts.

A test should pin down four things with one recycled holder. Bind a type 2 message with articles, then a non-JSON message, and check that the default layout is visible with the text as summary and the adapter empty. Bind a type 1 message without an article after a valid type 1 message, and check that singleArticleLayout is gone and the default title is empty. Bind a default-type message without defaultContent after one with it, and check that the texts are cleared. Bind null content, and check that the fallback runs with an empty summary instead of leaving the row as it was.

@@ -2,8 +2,11 @@
  * Renders public-account messages whose content is JSON. bindViewHolder parses the JSON and, based
  * on its type, shows one of three layouts that live in the same holder: a single article with
  * picture, time and summary for type 1, a cover with a list of articles for type 2, or a title,
- * time and summary layout for any other type. The image size is computed once per item from the
- * screen width and shared by every holder. Taps and long taps that use this item as listener are
+ * time and summary layout for any other type. Content that is not JSON is shown as plain text in
+ * the default layout, and content that lacks the part its type needs shows the default layout
+ * with only the time, so a recycled holder never keeps the previous message. The image size is
+ * computed once per item from the screen width and shared by every holder. Taps and long taps
+ * that use this item as listener are
  * forwarded to the item listener, with the message stored as the view's tag.
  */
 package cn.brivovia.im.biz.chat.adapter.item;
@@ -55,6 +58,11 @@
     // default layouts.
     private static DateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 
+    // Which of the three layouts showLayout makes visible.
+    private static final int LAYOUT_SINGLE_ARTICLE = 1;
+    private static final int LAYOUT_MULTI_ARTICLE = 2;
+    private static final int LAYOUT_DEFAULT = 3;
+
     // Sizes a ListView so all rows show at once by measuring each row and adding up the heights
     // plus the dividers. For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304.
     // Without an adapter it does nothing.
@@ -79,6 +87,59 @@
     }
 
 
+    // Shows exactly one of the three layouts and hides the views that belong to the others, so a
+    // recycled holder never keeps parts of the layout its previous message used. Views missing
+    // from the layout are skipped.
+    private static void showLayout(PublicAccountViewHolder viewHolder, int layout) {
+        boolean single = layout == LAYOUT_SINGLE_ARTICLE;
+        boolean multi = layout == LAYOUT_MULTI_ARTICLE;
+        setVisible(viewHolder.singleArticleLayout, single);
+        setVisible(viewHolder.summaryView, single);
+        setVisible(viewHolder.timeView, single);
+        setVisible(viewHolder.multiArticleLayout, multi);
+        setVisible(viewHolder.itemList, multi);
+        setVisible(viewHolder.overlayText, multi);
+        setVisible(viewHolder.defaultLayout, layout == LAYOUT_DEFAULT);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Used when the content cannot be shown in the layout its type asks for. The default layout
+    // gets an empty title, the message time and the given text as summary, which is null when
+    // there is nothing readable to show. The article list is emptied so it holds no articles of
+    // an earlier message.
+    private static void bindFallback(PublicAccountViewHolder viewHolder, ChatMessage chatMessage, String text) {
+        if (viewHolder.defaultTitleView != null) {
+            viewHolder.defaultTitleView.setText("");
+        }
+        if (viewHolder.defaultTimeView != null) {
+            viewHolder.defaultTimeView.setText(dateFormat.format(chatMessage.getTimestamp()));
+        }
+        if (viewHolder.defaultSummaryView != null) {
+            viewHolder.defaultSummaryView.setText(text);
+        }
+        if (viewHolder.articleAdapter != null) {
+            viewHolder.articleAdapter.articles = Collections.emptyList();
+            viewHolder.articleAdapter.notifyDataSetChanged();
+        }
+        showLayout(viewHolder, LAYOUT_DEFAULT);
+    }
+
+    // Parses the JSON content of a message. Throws for content that is missing or is not a JSON
+    // object, which the caller then shows as plain text.
+    private static PublicAccountContent parseContent(String content) throws Exception {
+        if (content == null) {
+            throw new IllegalArgumentException("empty public account content");
+        }
+        JSONObject jsonObject = new JSONObject(content);
+        PublicAccountContentParser parser = new PublicAccountContentParser();
+        return parser.parse(jsonObject);
+    }
+
     // Holds the views of all three layouts at once, and bind decides which ones are visible. As an
     // inner class it reads imageHeight from the enclosing item, which the item's constructor has
     // already set.
@@ -115,7 +176,8 @@
         FrameLayout clickableLayout;
 
         /**
-         * Set by createViewHolder and reused by every type 2 bind of this holder.
+         * Set by createViewHolder, reused by every type 2 bind of this holder and emptied by the
+         * fallback so it keeps no articles of an earlier message.
          */
         PublicAccountArticleAdapter articleAdapter;
 
@@ -255,14 +317,22 @@
                 viewHolder.itemList.setOnItemLongClickListener(new PublicAccountItemLongClickListener(this));
             }
 
-            // Malformed JSON throws here. The empty catch at the end then leaves the texts, images
-            // and visibility exactly as the previous bind left them.
-            JSONObject jsonObject = new JSONObject(chatMessage.getContent());
-            PublicAccountContentParser parser = new PublicAccountContentParser();
-            PublicAccountContent accountContent = parser.parse(jsonObject);
+            // Content that is not JSON, such as a plain text notice, is shown as it stands in the
+            // default layout instead of leaving the previous message on screen.
+            PublicAccountContent accountContent;
+            try {
+                accountContent = parseContent(chatMessage.getContent());
+            } catch (Exception e) {
+                bindFallback(viewHolder, chatMessage, chatMessage.getContent());
+                return;
+            }
+            if (accountContent == null) {
+                bindFallback(viewHolder, chatMessage, null);
+                return;
+            }
             // Type 1 selects the single-article layout, type 2 the article list, and any other
-            // value the default layout. Each branch sets the visibility of the layouts it uses,
-            // because holders are recycled across types.
+            // value the default layout. Each branch goes through showLayout, because holders are
+            // recycled across types, and falls back when its part of the content is missing.
             switch (accountContent.type) {
                 case 1:
                     if (accountContent.singleArticle != null) {
@@ -281,20 +351,14 @@
                         // buildUrl given the computed width and height.
                         String url = AvatarUrlHelper.buildUrl(accountContent.singleArticle.imageUrl, imageWidth, imageHeight);
                         viewHolder.logoImage.loadImage(url, imageOptions, null);
+                    } else {
+                        // Without an article the single-article views would keep the previous
+                        // message's title, picture and summary.
+                        bindFallback(viewHolder, chatMessage, null);
+                        break;
                     }
 
-                    // Visibility is set outside the null check, so a type 1 message always
-                    // switches the holder to the single-article layout.
-                    viewHolder.multiArticleLayout.setVisibility(View.GONE);
-                    viewHolder.singleArticleLayout.setVisibility(View.VISIBLE);
-                    viewHolder.summaryView.setVisibility(View.VISIBLE);
-                    viewHolder.timeView.setVisibility(View.VISIBLE);
-                    viewHolder.defaultLayout.setVisibility(View.GONE);
-                    viewHolder.itemList.setVisibility(View.GONE);
-                    if (viewHolder.overlayText != null) {
-                        viewHolder.overlayText.setVisibility(View.GONE);
-                    }
-
+                    showLayout(viewHolder, LAYOUT_SINGLE_ARTICLE);
                     break;
                 case 2:
                     if (accountContent.multiArticle != null) {
@@ -316,29 +380,23 @@
                             adapter.articles = Collections.emptyList();
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Without the articles the list, cover and overlay would keep the
+                        // previous message's content.
+                        bindFallback(viewHolder, chatMessage, null);
+                        break;
                     }
-
-                    viewHolder.multiArticleLayout.setVisibility(View.VISIBLE);
-                    viewHolder.defaultLayout.setVisibility(View.GONE);
 
                     // The adapter must be attached before fitListHeight, which reads it back from
                     // the ListView to measure rows. The height is recomputed on every bind because
                     // the article count changes from one message to the next.
                     viewHolder.itemList.setAdapter(viewHolder.articleAdapter);
                     fitListHeight(viewHolder.itemList);
-                    viewHolder.itemList.setVisibility(View.VISIBLE);
-                    viewHolder.singleArticleLayout.setVisibility(View.GONE);
-                    if (viewHolder.summaryView != null) {
-                        viewHolder.summaryView.setVisibility(View.GONE);
-                    }
-                    if (viewHolder.timeView != null) {
-                        viewHolder.timeView.setVisibility(View.GONE);
-                    }
-                    viewHolder.overlayText.setVisibility(View.VISIBLE);
+                    showLayout(viewHolder, LAYOUT_MULTI_ARTICLE);
                     break;
                 default:
-                    // Texts are filled only when the parser produced default content. The layout
-                    // is shown either way.
+                    // Texts are filled only when the parser produced default content. Otherwise the
+                    // fallback clears them so the previous message's texts do not stay.
                     if (accountContent.defaultContent != null) {
                         if (viewHolder.defaultTitleView != null) {
                             viewHolder.defaultTitleView.setText(accountContent.defaultContent.title);
@@ -349,17 +407,17 @@
                         if (viewHolder.defaultSummaryView != null) {
                             viewHolder.defaultSummaryView.setText(accountContent.defaultContent.summary);
                         }
+                    } else {
+                        bindFallback(viewHolder, chatMessage, null);
+                        break;
                     }
 
-                    viewHolder.multiArticleLayout.setVisibility(View.GONE);
-                    viewHolder.defaultLayout.setVisibility(View.VISIBLE);
-                    viewHolder.singleArticleLayout.setVisibility(View.GONE);
-
+                    showLayout(viewHolder, LAYOUT_DEFAULT);
                     break;
             }
 
         } catch(Exception e) {
-
+            // Errors while filling the views leave the holder as far as the bind got.
         }
     }
 
